The eight clock checks each take a reading on entry and then say whether the clock went backwards, stayed the same or moved on. But each comparison reads the clock afresh. The "stayed the same" test therefore looks at a different instant from the "went backwards" test, so the printed line can describe no single pair of readings. For example, a check can print its "moved on" line right after a reading equal to the anchor. Each check should decide from one later reading, print the same three lines as today, and share one implementation.

Every checkClock method from checkClockOne to checkClockEight has the same shape. It stores System.currentTimeMillis() in anchorTimestamp. It then tests System.currentTimeMillis() < anchorTimestamp, and if that fails it calls System.currentTimeMillis() again to test equality. If both fail it prints its third line. Each method has its own three literal strings, but the control flow is copied eight times.

The flaw is that the two conditions do not share a reading. The less-than test consumes one clock value, and the equality test fetches a new one. The if/else-if chain reads as a three-way classification of one later instant. It is really two independent questions asked at two moments. A millisecond boundary that falls between those two calls can change the answer.

Take checkClockOne. Say the anchor is 1000 and the first later call also returns 1000, so the less-than test is false. If the millisecond ticks before the next call, that call returns 1001, the equality test is false, and the method prints "5un7ev". Yet the reading that passed the first test was equal to the anchor, so "i34" was the truthful answer. The reverse can also happen when the wall clock is set back. Suppose the first later call returns 1001, and a clock correction lands before the second call, which returns 1000. Then the method prints "i34" even though the reading it already used had moved on. In both cases the output contradicts the first later reading.

The fix is to read the clock exactly twice: once for the anchor and once for a single later value. That later value then drives all three branches. Under that rule the first scenario prints "i34", because the one later reading is 1000. The second prints "5un7ev", because the one later reading is 1001. The set of possible lines for each method stays the same. Only the rule for picking among them becomes consistent.

I could patch each of the eight methods in place by adding a laterTimestamp local and changing the two conditions. That repeats the same fix eight times, and the copies would drift apart the next time one of them is touched. The methods differ only in their three strings. I prefer one private helper that owns the anchor reading, the single later reading and the branch, and takes the three lines as arguments in order: backwards, unchanged, forward. Each checkClock method then shrinks to one call that passes its own literals in the same positions they have today.

The helper stays an instance method, like its callers, and is private. It is an internal detail, so nothing outside the class can start relying on it. The eight checkClock methods keep their names, their package-private visibility, their void return and their no-argument signatures. Code elsewhere in the package that calls them compiles unchanged and sees the same kind of output: one println per call, from the same three choices.

I also consider switching to System.nanoTime, since it is the usual tool for measuring elapsed time. It does not fit here. nanoTime is monotonic, so the backwards branch could never run. The existing comment says that branch exists precisely for a wall clock that is set back. nanoTime's resolution also makes the equal branch almost unreachable, which changes what the checks mean. These methods are about the wall clock in milliseconds, so currentTimeMillis stays.

The comment in checkClockOne about the wall clock moving backwards is still correct, but it belongs where the readings are taken. I move it into the helper, next to anchorTimestamp. The Javadoc on checkClockOne now says it compares "later clock readings", plural, against the entry reading. That describes the current flaw. I reword it to say one later reading is compared against the entry reading, and that the work is done by the shared helper. The helper gets its own Javadoc stating which argument is printed in which case.

checkClockSix passes an empty literal as its forward line, exactly as it prints today. The helper just hands whatever it receives to println, so that case prints the same empty line it always has. Nothing in the helper treats any string value specially, so it needs no special case. checkClockFive reuses "r" and "w", which also appear elsewhere in the class. The helper does not care, because each call passes its own literals.

Ordering and side effects stay the same. Each check still makes exactly one println call and touches no fields. It still reads the wall clock, throws nothing, and leaves the class without shared state, so the class comment about calls sharing no state remains true. The total number of clock reads per call drops from up to three to exactly two, which narrows the window the comparison covers.

The helper's branch order matches the old chain: less-than first, then equality, then everything else. For a stable clock, the forward line is printed exactly when the later reading exceeds the anchor, as before. The only observable difference is in the racy interleavings described above, where the old code could print a line that contradicted its own first reading.

The other members do not need to change. The Date getters, the fail methods, the spin loops, the empty methods and the static printers are unrelated to how a clock comparison is decided. The methods around the checkClock bodies keep their positions. The rewrite is confined to the eight check methods, the Javadoc above the first one and the new helper placed right after it.

A test cannot force a particular millisecond boundary without an injectable clock, and adding one would go beyond this task. What a test can pin down is this. It replaces System.out with a capturing stream, calls each checkClock method, and asserts that exactly one line was written and that it is one of that method's three literals. For checkClockSix it accepts an empty line as one of the outcomes. It also checks that in a tight loop of calls the backwards line never appears while the system clock is left alone.

A further assertion is that, over many calls, each method produces only its unchanged or forward line. That confirms the backwards line passed to the helper is in the same position as in the original branch order. This matters because a swapped pair of literals in one of the eight call sites is exactly the kind of slip the consolidation could introduce, and the assertion would catch it when the backwards line is one of the pair.

@@ -71,20 +71,32 @@
     }
 
     /**
-     * Compares later clock readings against one taken on entry and prints one of three fixed
-     * lines, depending on how the readings relate.
+     * Compares one later clock reading against one taken on entry and prints one of three fixed
+     * lines, depending on how the two readings relate; the comparison itself is done by
+     * reportClockOrder, shared by every checkClock method.
      */
     void checkClockOne() {
+        reportClockOrder("hygduiwgiz", "i34", "5un7ev");
+    }
+
+    /**
+     * Takes an anchor reading and exactly one later reading, then prints backwardsLine if the later
+     * reading is smaller, unchangedLine if the two are equal and forwardLine otherwise. All three
+     * branches are decided from the same pair of readings, so the printed line always describes one
+     * consistent comparison.
+     */
+    private void reportClockOrder(String backwardsLine, String unchangedLine, String forwardLine) {
         // Wall-clock milliseconds since the epoch; this can move backwards if the system clock is
         // set back, which is the only way the first branch can run.
         long anchorTimestamp = System.currentTimeMillis();
+        long laterTimestamp = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("hygduiwgiz");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("i34");
+        if (laterTimestamp < anchorTimestamp) {
+            System.out.println(backwardsLine);
+        } else if (laterTimestamp == anchorTimestamp) {
+            System.out.println(unchangedLine);
         } else {
-            System.out.println("5un7ev");
+            System.out.println(forwardLine);
         }
     }
 
@@ -102,39 +114,15 @@
     }
 
     void checkClockTwo() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("m3");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("tsjty9lug");
-        } else {
-            System.out.println("bitlndaya09");
-        }
+        reportClockOrder("m3", "tsjty9lug", "bitlndaya09");
     }
 
     void checkClockThree() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("q1k2ltb");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("r");
-        } else {
-            System.out.println("k2pf");
-        }
+        reportClockOrder("q1k2ltb", "r", "k2pf");
     }
 
     void checkClockFour() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("tvg");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("okk6n0r27w3");
-        } else {
-            System.out.println("27d7rb");
-        }
+        reportClockOrder("tvg", "okk6n0r27w3", "27d7rb");
     }
 
     Date getSnapshotDate() {
@@ -142,15 +130,7 @@
     }
 
     void checkClockFive() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("r");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("phq7");
-        } else {
-            System.out.println("w");
-        }
+        reportClockOrder("r", "phq7", "w");
     }
 
     /**
@@ -226,15 +206,7 @@
     }
 
     void checkClockSix() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("zwclrmeseqp");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("t6od0s4db90ar4");
-        } else {
-            System.out.println("");
-        }
+        reportClockOrder("zwclrmeseqp", "t6od0s4db90ar4", "");
     }
 
     Date getLogDate() {
@@ -255,27 +227,11 @@
     }
 
     void checkClockSeven() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("bnr2xx");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("vl01zxcao");
-        } else {
-            System.out.println("03ul");
-        }
+        reportClockOrder("bnr2xx", "vl01zxcao", "03ul");
     }
 
     void checkClockEight() {
-        long anchorTimestamp = System.currentTimeMillis();
-    
-        if (System.currentTimeMillis() < anchorTimestamp) {
-            System.out.println("jmirhp2ek");
-        } else if (System.currentTimeMillis() == anchorTimestamp) {
-            System.out.println("qwc8s");
-        } else {
-            System.out.println("sgq3h7wn4oys");
-        }
+        reportClockOrder("jmirhp2ek", "qwc8s", "sgq3h7wn4oys");
     }
 
     /**
